When releasing a report view's remote session fails, that view stays on screen, and switching off multiple report views leaves the remaining extra views open too. Extra views should close regardless of a failed release, and the failure should still reach the caller.

hideView calls releaseRemoteSession and only then super.hideView. Nothing in the method handles a failure of the first call, so any unchecked exception from it skips the second and the view stays open. updateOpenViews makes this worse: it calls hideView for each non-primary view in a plain loop, so the first exception also abandons every view after the failing one. A release probably talks to a remote side that may already be gone, which is just when a user wants the stale view closed.

Take three extra views A, B and C, with multiReportResultView false and the release of A throwing. Today the exception leaves the loop at once and A, B and C all remain open. With the new behaviour A is hidden anyway, B and C are released and hidden in turn, and A's exception is thrown once the loop is over. If no release fails, the same calls happen in the same order as now. With multiReportResultView true, nothing is touched.

In hideView a try/finally is enough: the session is still released first, the base class always gets to hide the view, and the exception still propagates. Hiding first and releasing afterwards would also close the view, but it swaps an order the comment states deliberately, and the release may depend on a view that is still alive. The finally alone does not help the loop, so updateOpenViews has to remember the first failure, carry on, and rethrow it at the end. I don't want to swallow it, because the preference pages that call this method get the exception today and a failed release should not become silent.

If both the release and the base class hiding throw, the latter exception wins, which I accept. Later failures in the loop are dropped in favour of the first, and an Error still stops the loop immediately. A failed release is not retried, so the remote session itself may linger. A test should make the first of several views fail on release, then check that all of them are hidden, that each release is attempted once, and that the caller receives the first exception.

@@ -57,13 +57,24 @@
 		// hide the extra views only if not in MultipleViews mode.
 		if(!multiReportResultView) {
 			final List reportViews = getNonPrimaryViews();
+			RuntimeException firstFailure = null;
 
 			for(final Iterator iterator = reportViews.iterator(); iterator.hasNext();) {
 				final CQReportView view = (CQReportView) iterator.next();
 		
-				if (view != null)
-					hideView(view);
+				if (view != null) {
+					try{
+						hideView(view);
+					}catch(final RuntimeException e){
+						// Go on with the remaining views. The first failure is rethrown after the loop.
+						if(firstFailure == null)
+							firstFailure = e;
+					}
+				}
 			}
+
+			if(firstFailure != null)
+				throw firstFailure;
 		}
 	}
 	
@@ -168,9 +179,12 @@
 	@Override
 	public void hideView(final IViewPart viewPart){
 		// Because of the cast, this override accepts only report views. The remote session is
-		// released before the base class hides the view.
+		// released before the base class hides the view, which happens even if the release fails.
 		final CQReportView reportView = (CQReportView)viewPart;
-		reportView.releaseRemoteSession();
-		super.hideView(viewPart);
+		try{
+			reportView.releaseRemoteSession();
+		}finally{
+			super.hideView(viewPart);
+		}
 	}
 }
